After a successful web lookup, the search screen keeps using outdated in-memory data until the text field is cleared completely. If the user shortens or edits the word instead, the filter runs against a list that lacks the newly stored row, so nothing matches. Pressing search again for the same word repeats the network lookup and stores a second history row. The row is in the database at that point, so the screen should act as if it had just been reloaded. Filtering and the known-word check should both include the new entry right away.

Two structures drive the screen. tag_bean_data is the merged list of taglist and history entries that Search filters by prefix. tagname is the set of names already in that list. onClick checks tagname before starting Task, so a word counts as known only if its name is in that set. SetOrigData rebuilds both structures from the two tables. Taglist rows go in first and history rows after them, and a name is skipped when tagname already has it.

When Task finishes, onPostExecute builds jsondata, stores it with database.addRow and puts one fresh bean into temp_tag_bean_data for display. It then sets change_his to 1. It never touches tag_bean_data or tagname. The database now holds a history row that neither in-memory structure knows about. The text watcher only repairs this when cs.length() is 0, because that branch calls SetOrigData when change_his is set. Every other text change goes to Search, and Search reads the stale tag_bean_data.

Here is an example with language 0 selected, so lang is 1. The taglist holds "cat" and "dog" and the user looks up "bird". jsondata becomes the searched word, then ROW_LIST[1], then the ROW_HISTORY values from index 3. The displayed name is jsondata.get(2), and for this language it is probably the searched word itself. Today, after the lookup, tagname is still cat and dog. If the user backspaces to "bir", Search finds nothing in tag_bean_data and shows an empty list, even though the row was just stored. If the user retypes "bird" and presses search, tagname.contains("bird") is false, so a second Task runs and addRow stores a duplicate history row. Only a full clear brings the row back.

The fix I want is to merge the new row into tag_bean_data and tagname at the moment it is stored. It must follow exactly the rule SetOrigData applies, so the in-memory state after a lookup is what a reload would produce. In the example, tagname becomes cat, dog, bird. "bir" then shows the bird row, and pressing search on "bird" does nothing because the name is known.

To keep the rule in one place, I am pulling the per-entry logic of SetOrigData into a private helper. It takes an id, a name and an action. If tagname already has the name, it does nothing and returns null. Otherwise it builds the bean with the TXT_VIEW button text for viewLang, appends it to tag_bean_data, records the name, and returns the bean. Both loops in SetOrigData become one call each: taglist rows pass column lang with Global.SEARCH, and history rows pass column lang+2 with Global.HISTORY. onPostExecute calls the same helper with String.valueOf(ID), the new name and Global.HISTORY. The helper still assigns the tag_bean field, as the loops did, so that field is left in the same state as before.

One alternative the code suggests is to call SetOrigData from onPostExecute after addRow. That would also fix the data, but SetOrigData ends by setting an adapter over the full list. That would replace the single-row result the lookup is supposed to show while the searched word is still in the field. It would also reread both tables on every lookup. Another alternative is to set change_his and reload on any text change. That moves the cost to every keystroke and still leaves the search button's check stale until the user types. Appending one entry in memory avoids both problems.

Order matters because a reload is the reference. SetOrigData appends history rows after all taglist rows, in the order the table returns them. A newly inserted row probably gets the highest id, so appending it at the end of tag_bean_data should match where a reload would place it. The first-wins rule also carries over. If the translated name of the new row already appears in tagname, for example because a taglist entry has the same text, the helper skips it. A reload would skip it too, and the taglist entry keeps winning.

The displayed result does not change. onPostExecute still builds its own bean for temp_tag_bean_data with the new ID, the same name, the TXT_VIEW button text and Global.HISTORY. The single-row adapter is shown even when the name was already listed, as today. I am reading the name once into a local from jsondata.get(lang+1) and using it for both the merge and the displayed bean, so the two cannot drift apart. The comment about which jsondata index this picks stays attached to that line.

change_his remains. It is still set to 1 after a lookup and reset when the field is cleared, and the watcher still reloads from the database in that case. That reload is now a refresh from the source of truth rather than a repair of a stale list. The doc comment on change_his says the reload happens "instead of reusing the stale list", which becomes false, so I am rewording it. The doc on tag_bean_data says SetOrigData is the only writer, and the doc on tagname describes only merged table rows; both need to mention the lookup. The header comment says the new row appears only after clearing, so it needs rewording as well.

Some edge cases stay as they are. If the response is empty or the JSON is malformed, nothing is stored and nothing is merged, because the merge sits in the try block after addRow. If addRow fails, it probably returns a negative id. I leave that path unchanged: today it would show a bean with that id, and now it would also count as known until the next reload. The duplicate check in onClick stays exact and case-sensitive, as its comment says. For languages other than the first, the stored name is probably a translation rather than the typed word. In that case the check behaves exactly as it would after a reload today, which is the consistency I am aiming for.

A test should pin a few things down. After a successful lookup, the list should grow by one entry and its last element should carry the HISTORY action and the new id. Calling Search with a prefix of the new name should return that entry. A second click on the search button with the same name should not start another Task. A name that collides with a taglist entry should leave the list size unchanged. And the list after a lookup should equal what SetOrigData builds from the same database contents.

@@ -3,8 +3,9 @@
  * from a web service and store them as a history row. Tags come from two database tables, the
  * taglist and the tag history, merged by SetOrigData into tag_bean_data. Typing filters that list
  * by prefix through Search. The search button runs Task, which replaces the list with the single
- * new row and sets change_his. Clearing the field then reloads everything from the database, so
- * the new row appears.
+ * new row, merges that row into tag_bean_data and the known names right away (by the same rule
+ * SetOrigData uses) and sets change_his. Clearing the field then also reloads everything from the
+ * database.
  */
 package com.talviren.android;
 
@@ -52,8 +53,8 @@
 	EditText edit_only_cat;
 	String search_lang;
 	/**
-	 * Full merged list of taglist and history entries; Search only reads it, and SetOrigData
-	 * rebuilds it.
+	 * Full merged list of taglist and history entries; Search only reads it, SetOrigData
+	 * rebuilds it, and a finished lookup appends its new history row to it.
 	 */
 	List<Populartag_bean> tag_bean_data = new ArrayList<Populartag_bean>();
 	/**
@@ -68,13 +69,13 @@
 	ProgressDialog pd;
 	/**
 	 * Names already in tag_bean_data; used to skip duplicates while merging and to skip lookups
-	 * for known words.
+	 * for known words, including the name of a row stored by a lookup in this session.
 	 */
 	ArrayList<String> tagname;
 	String search_data;
 	/**
-	 * Set to 1 after a lookup adds a history row, so that the next empty text reloads from the
-	 * database instead of reusing the stale list.
+	 * Set to 1 after a lookup adds a history row, so that the next empty text also rebuilds the
+	 * list from the database rather than reusing the one kept in memory.
 	 */
 	public int change_his=0; 
 
@@ -189,16 +190,7 @@
 		tagname = new ArrayList<String>();
 		for(int i = 0; i < data.size();i++){
 			ArrayList<Object> row = data.get(i);
-			String name = row.get(lang).toString();
-			if(!tagname.contains(name)){
-				tag_bean = new Populartag_bean();
-				tag_bean.setId(row.get(0).toString());
-				tag_bean.setName(row.get(lang).toString());
-				tag_bean.setBtn_txt(Global.TXT_VIEW[viewLang]);
-				tag_bean.setAction(Global.SEARCH);
-				tag_bean_data.add(tag_bean);
-				tagname.add(name);
-			}
+			AddTagBean(row.get(0).toString(), row.get(lang).toString(), Global.SEARCH);
 		}
 		
 		ArrayList<ArrayList<Object>>historydata = database.getAllRowsAsArrays(Global.TABLE_TAGHISTORY);
@@ -206,21 +198,31 @@
 			ArrayList<Object> row = historydata.get(i);
 			// History rows carry two more leading columns than taglist rows, so the name sits at
 			// lang+2 rather than lang.
-			String name = row.get(lang+2).toString();
-			if(!tagname.contains(name)){
-				tag_bean = new Populartag_bean();
-				tag_bean.setId(row.get(0).toString());
-				tag_bean.setName(row.get(lang+2).toString());
-				tag_bean.setBtn_txt(Global.TXT_VIEW[viewLang]);
-				tag_bean.setAction(Global.HISTORY);
-				tag_bean_data.add(tag_bean);
-				tagname.add(name);
-			}
+			AddTagBean(row.get(0).toString(), row.get(lang+2).toString(), Global.HISTORY);
 		}
 		
 		tag_adapter = new Populartag_adapter(this, tag_bean_data);
 		list_tags.setAdapter(tag_adapter);
 		
+	}
+
+	/**
+	 * Appends one entry to tag_bean_data and records its name, unless the name is already known;
+	 * the first entry with a given name wins. Used both while merging the tables and after a
+	 * lookup, so the in-memory list always matches what a reload would build. Returns the new
+	 * bean, or null when the name was already listed.
+	 */
+	private Populartag_bean AddTagBean(String id, String name, String action) {
+		if(tagname.contains(name))
+			return null;
+		tag_bean = new Populartag_bean();
+		tag_bean.setId(id);
+		tag_bean.setName(name);
+		tag_bean.setBtn_txt(Global.TXT_VIEW[viewLang]);
+		tag_bean.setAction(action);
+		tag_bean_data.add(tag_bean);
+		tagname.add(name);
+		return tag_bean;
 	}
 
 	@Override
@@ -326,12 +328,16 @@
 					}
 					String[] add_history = new String[jsondata.size()];
 					long ID = database.addRow(Global.TABLE_TAGHISTORY, jsondata.toArray(add_history));
+					// With lang 1 (language 0 selected), this picks jsondata[2], the value for
+					// ROW_HISTORY[3], the same field SetOrigData later reads as column lang+2.
+					String name = jsondata.get(lang+1);
+					// Merges the stored row into the full list now, by the same rule SetOrigData
+					// uses, so filtering and the lookup check see it before the field is cleared.
+					AddTagBean(String.valueOf(ID), name, Global.HISTORY);
 					temp_tag_bean_data = new ArrayList<Populartag_bean>();
 					tag_bean=new Populartag_bean();
 					tag_bean.setId(String.valueOf(ID));
-					// With lang 1 (language 0 selected), this picks jsondata[2], the value for
-					// ROW_HISTORY[3], the same field SetOrigData later reads as column lang+2.
-					tag_bean.setName(jsondata.get(lang+1));
+					tag_bean.setName(name);
 					tag_bean.setBtn_txt(Global.TXT_VIEW[viewLang]);
 					tag_bean.setAction(Global.HISTORY);
 					temp_tag_bean_data.add(tag_bean);
